When a server row is picked on the server list screen, the screen finishes with RESULT_OK and an empty intent whenever any pending login exists. The login form cannot tell a fresh pick of a saved server from a fresh pick of a discovered one. It also cannot tell either from an old selection that was kept because a discovered service could not be parsed. It also never learns that a discovered server still needs its first setup.

The result intent should say where the returned server came from. For a discovered server it should also say whether that server is uninitialized. Callers that ignore the intent must behave as they do today.

Kind 19 of this callback handles a row pick on the server list screen. The row item is either an `NsdServiceInfo` found on the network or a saved `NasLoginInfoEntity`. For a discovered service, the code runs `AutoScanParser.parse` and builds a new `NasLoginInfoEntity` from the parsed info. It stores that entity in `PendingLogin.pendingEntity`, but only when the parse succeeded. A saved entity is stored in `PendingLogin.pendingEntity` as it is. After either branch, the activity gets `setResult(PendingLogin.pendingEntity == null ? 0 : -1, new Intent())` and finishes.

The result intent is always empty. The only signal the caller gets is the result code, and the existing comment says the code is -1 "when any server is selected, even one left from before". So a failed parse of a discovered service looks exactly like a successful pick whenever an earlier selection exists. The same holds for a row of any other type. The entity also carries `setUnInitialized`, computed from the service type against the init type. The caller can only recover that by reading the static pending entity, and only if it knows to look.

I want the result to say how the returned pending login came about, without changing the result code or the static hand-off. A string extra with four values covers the cases the method already tells apart:
- "discovered": the parsed entity was stored.
- "saved": a saved entity was stored.
- "previous": nothing new was stored but an earlier pending login exists.
- "none": there is no pending login and the code is 0.

For a discovered pick I also add a boolean extra for the uninitialized flag, so the login form can react to a server that still needs setup. It can do that without digging into the entity.

I considered changing the result code for the stale case instead, for example returning 0 when the parse fails. That would change what callers get today. The existing comment documents the -1 behaviour deliberately, and the login form probably relies on it to proceed with the kept selection. Extras are purely additive, so a caller that only checks the code keeps working.

I also considered putting host, name and port into the intent. For the saved branch that would need getters on `NasLoginInfoEntity`, and this method only ever calls its setters. Those fields would also duplicate what the pending entity already carries. The source and the uninitialized flag are the two facts the caller cannot derive from the code, so I stop there.

Inside the method, I track a local `source` that starts as the "none" value, plus a local `uninitialized` that starts false. The discovered branch sets "discovered" only inside the existing `if (entity != null)` guard. A failed parse therefore leaves `source` at "none", just as it leaves the pending entity untouched.

I capture the result of `StringUtils.equals(...)` in a local before passing it to `setUnInitialized`, and copy it into `uninitialized`. That happens inside the `autoScanInfo != null` block, where `entity` is always non-null. The flag is therefore only true when the entity that carries it is actually stored. The saved branch sets "saved". After both branches, if `source` is still "none" and a pending entity exists, it becomes "previous". That one rule covers the failed parse and an item of an unknown type.

Building the intent goes into a small private static helper. It always puts the source, and it puts the uninitialized flag only for "discovered". For a saved entity the flag would be meaningless here: the saved item may carry its own state, but this method never reads it. For "previous" the flag was never computed. Leaving the extra out lets a reader default it, rather than receive a false that looks authoritative.

The login side needs a safe way to read the source. It may get a null intent, or an intent from a different path without the extra. So I add a public static reader that returns the "none" value in those cases. The key strings are public constants so the login form does not repeat literals.

Example one: a saved entity row is tapped. Today the result is -1 with an empty intent. Afterwards it is still -1, and the intent carries the source "saved" with no uninitialized extra.

Example two: an earlier pick left a pending entity, then a discovered service whose parse returns null is tapped. Today the result is -1 with an empty intent, indistinguishable from example one. Afterwards the result is still -1, the source is "previous" and there is no flag. The login form can now tell the user that the tapped server could not be read.

Example three: a discovered service whose type equals the init type parses fine. The result is -1 with source "discovered" and uninitialized true. With nothing pending and a failed parse, the result is 0 with source "none".

The compression and sync-setting kinds do not change, and neither does the `PendingLogin.pendingEntity` assignment or its order. The comments about the failed parse and the result code need extending so they mention the reported source. The class and method doc comments should say that kind 19's result now carries these extras.

Tests should pin down:
- each of the four sources, with the result code unchanged in every case;
- that the uninitialized extra is present only for discovered picks and reflects the init-type match;
- that the reader returns "none" for a null intent and for an intent without the extra.

@@ -16,7 +16,8 @@
 /**
  * Each instance serves one role, chosen by kind, and target holds the object for that role. Only
  * the methods matching how the instance was built may be called; the others cast target to a
- * different type and fail. Kind 19 is the server list screen's row pick (ServerListActivity). Kind 9 is the saved servers screen's sync-setting answer
+ * different type and fail. Kind 19 is the server list screen's row pick (ServerListActivity), whose result
+ * intent also says where the returned server came from. Kind 9 is the saved servers screen's sync-setting answer
  * (ServerManagerActivity); every other role waits in SettingChoiceCallbacksPendingCases for its host or stands in
  * SettingChoiceCallbacksLibraryCopies, with the interfaces they implement (Transformer, Dispatcher,
  * ResultCallback, Completion, ItemClickListener, FloatSpecProvider, ResponseCallback); until its
@@ -25,6 +26,19 @@
 public class SettingChoiceCallbacks implements ShareDatabaseHelper.QuerySettingDoneCallback, PreviewHolder {
     public final int kind;
     public Object target;
+
+    /** Result extra of kind 19: where the returned pending login came from (one of the SELECTION_* values). */
+    public static final String EXTRA_SELECTION_SOURCE = "selection_source";
+    /** Result extra of kind 19, set only for discovered picks: true when the server still waits for its first setup. */
+    public static final String EXTRA_SELECTION_UNINITIALIZED = "selection_uninitialized";
+    /** The row was a server found on the network and parsed into a new pending login. */
+    public static final String SELECTION_DISCOVERED = "discovered";
+    /** The row was a saved server entry. */
+    public static final String SELECTION_SAVED = "saved";
+    /** The row could not be used; the pending login left from an earlier pick is returned. */
+    public static final String SELECTION_PREVIOUS = "previous";
+    /** Nothing is selected; the result code is 0. */
+    public static final String SELECTION_NONE = "none";
 
     public SettingChoiceCallbacks(int kind, Object target) {
         this.kind = kind;
@@ -85,7 +99,8 @@
 
     /**
      * Kind 19: the server list screen (ServerListActivity) picked a row; the pick goes back to the
-     * login form as its pending login (LoginFragment.onServerSelected).
+     * login form as its pending login (LoginFragment.onServerSelected). The result intent carries
+     * EXTRA_SELECTION_SOURCE, and for a discovered server also EXTRA_SELECTION_UNINITIALIZED.
      */
     @Override
     public void onServerSelected(View view, Object item) {
@@ -93,6 +108,8 @@
             throw new IllegalArgumentException("SettingChoiceCallbacks kind " + this.kind + " waits for its host class (SettingChoiceCallbacksPendingCases)");
         }
         ServerListActivity serverListActivity = (ServerListActivity) this.target;
+        String source = SELECTION_NONE;
+        boolean uninitialized = false;
         if (item instanceof NsdServiceInfo) {
             AutoScanInfo autoScanInfo = AutoScanParser.parse((NsdServiceInfo) item);
             ServerManagerViewModel viewModel = serverListActivity.viewModel.getValue();
@@ -109,7 +126,9 @@
                 entity.setHostId(autoScanInfo.getHostId());
                 // Marks the entry uninitialized when the advertised service type matches the init
                 // type; the false argument is passed through to StringUtils.equals.
-                entity.setUnInitialized(StringUtils.equals(autoScanInfo.getServiceType(), "_VELVEZA_INIT._tcp", false));
+                boolean initType = StringUtils.equals(autoScanInfo.getServiceType(), "_VELVEZA_INIT._tcp", false);
+                entity.setUnInitialized(initType);
+                uninitialized = initType;
                 String httpsPort;
                 if (autoScanInfo.isHttpsEnabled()) {
                     httpsPort = autoScanInfo.getHttpsPort();
@@ -122,16 +141,46 @@
                 }
                 entity.setPort(httpsPort);
             }
-            // A failed parse leaves any earlier selection in place.
+            // A failed parse leaves any earlier selection in place; it is then reported as previous.
             if (entity != null) {
                 PendingLogin.pendingEntity = entity;
+                source = SELECTION_DISCOVERED;
             }
         } else if (item instanceof NasLoginInfoEntity) {
             PendingLogin.pendingEntity = (NasLoginInfoEntity) item;
+            source = SELECTION_SAVED;
+        }
+        if (source.equals(SELECTION_NONE) && PendingLogin.pendingEntity != null) {
+            source = SELECTION_PREVIOUS;
         }
         // Result is -1 (RESULT_OK) when any server is selected, even one left from before, and 0
-        // otherwise.
-        serverListActivity.setResult(PendingLogin.pendingEntity == null ? 0 : -1, new Intent());
+        // otherwise; the intent says which of these cases happened.
+        serverListActivity.setResult(PendingLogin.pendingEntity == null ? 0 : -1, buildSelectionResult(source, uninitialized));
         serverListActivity.finish();
     }
+
+    /**
+     * Builds the kind 19 result intent. The uninitialized flag is only put for a discovered pick,
+     * the one case where it was read from the advertised service.
+     */
+    private static Intent buildSelectionResult(String source, boolean uninitialized) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION_SOURCE, source);
+        if (SELECTION_DISCOVERED.equals(source)) {
+            data.putExtra(EXTRA_SELECTION_UNINITIALIZED, uninitialized);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the selection source from a kind 19 result intent; SELECTION_NONE when the intent is
+     * missing or does not carry the extra.
+     */
+    public static String selectionSource(Intent data) {
+        if (data == null) {
+            return SELECTION_NONE;
+        }
+        String source = data.getStringExtra(EXTRA_SELECTION_SOURCE);
+        return source == null ? SELECTION_NONE : source;
+    }
 }
